The order-push tests only check that the same push repeated for one order is announced once. Nothing checks that a second order with the same status still gets its own announcement, or that an order's repeat stays suppressed after other orders come between. A suppression that is too broad would go unnoticed.

Today `filledOrderPushIsAnnouncedOnce` sends one Filled push for oid 9001 twice and checks that the count of order-result broadcasts stays at 1. That shows duplicates are dropped. It does not show what the duplicate check is keyed on. If `TradeReceiver.notice` remembered only the last status, or only the last push, the test would still pass. A receiver that dropped every Filled push after the first, whatever its oid, would also pass. Such a receiver would hide real fills from the user. A receiver that forgets after one other order arrives would show a repeated banner. Neither case is covered.

I want a test that feeds several orders through one receiver and checks exactly which oids are announced, in order. The existing `orderBroadcasts` helper returns whole intents. Comparing oid sequences is clearer with a small helper that pulls the "oid" extra from each recorded broadcast. I keep that helper next to `orderBroadcasts` and build it on top of it. That way the action filter stays in one place.

I use only Filled pushes, in the same frame shape the existing tests use. The first test already shows Filled broadcasts, so the new test makes no guess about how other statuses are announced. Take the sequence 9004 Filled, 9005 Filled, then 9004 Filled again. The new test expects oids "9004" then "9005", two broadcasts. A receiver that ignored the oid would give only "9004". One that kept a single last-seen entry would give "9004", "9005", "9004". Both mistakes fail the size or the order check. I compare size and each element with `assertEquals` rather than a list literal, so no new import is needed.

Each test gets a fresh Robolectric application, so broadcasts from the first test do not leak into this one. The oids differ from the other tests' anyway. The teardown already clears the static stores. Nothing outside the test class changes, and no existing check is loosened.

@@ -61,6 +61,15 @@
         return found;
     }
 
+    /** The oid extra of each recorded order broadcast, in the order they were sent. */
+    private List<String> orderBroadcastOids() {
+        List<String> oids = new ArrayList<String>();
+        for (Intent i : orderBroadcasts()) {
+            oids.add(i.getStringExtra("oid"));
+        }
+        return oids;
+    }
+
     @Test
     public void filledOrderPushIsAnnouncedOnce() throws Exception {
         // The three null arguments are enough for notice to handle an order push, as this test
@@ -82,6 +91,20 @@
         // count stays at 1.
         receiver.notice(push);
         assertEquals(1, orderBroadcasts().size());
+    }
+
+    @Test
+    public void filledPushesAreSuppressedPerOrderOnly() throws Exception {
+        TradeReceiver receiver = new TradeReceiver(null, new SocketToast(), null, null);
+        receiver.notice(frame("OrderInfo@cid:GC1704#oid:9004#st:Filled#mg:ok#ps:1207.2#fnum:1#@"));
+        // Another order with the same status is announced on its own.
+        receiver.notice(frame("OrderInfo@cid:GC1704#oid:9005#st:Filled#mg:ok#ps:1207.2#fnum:1#@"));
+        // 9004's repeat stays suppressed even after another order came in between.
+        receiver.notice(frame("OrderInfo@cid:GC1704#oid:9004#st:Filled#mg:ok#ps:1207.2#fnum:1#@"));
+        List<String> oids = orderBroadcastOids();
+        assertEquals(2, oids.size());
+        assertEquals("9004", oids.get(0));
+        assertEquals("9005", oids.get(1));
     }
 
     @Test
